The weighing menu popup always offers every entry in its built-in list. A screen where some entries make no sense, such as the package print history or the screen lock, can only ignore the tap, so the operator sees a choice that closes the menu and does nothing.

Let whoever opens the popup leave out chosen entries, naming them by the action codes the listener already receives. The grid should size itself to the entries that remain, and still open if none remain. Code that opens the popup as it does today should see the full menu unchanged.

The popup reads its labels straight from the `weighing_menu` array into `menuItems` and derives the column and row counts from the length of that array. The constructor takes only an activity and a listener, so the screen that opens the menu has no say in what it offers. A screen that does not support an entry can at best do nothing with its code, and by then the popup has already been dismissed.

The natural way for a caller to name an entry is its action code. The listener already receives 15, 12, 16, 14, 41, 39, 42 or 17, so a caller that handles the menu knows these numbers. Naming entries by label would tie the caller to localized text, and naming them by position would break as soon as someone reorders the array. Codes avoid both.

The difficulty is that the link from label to code exists only inside the tap handling, as a run of comparisons that each call the listener directly. Leaving entries out needs the same link before any tap happens. I don't want a second table of labels and codes that could drift from the first, so the comparisons become a private lookup, `getMenuAction`, that returns the code. The tap handler and the filter both ask it. A label that matches nothing yields `NO_ACTION`, and the tap handler then sends nothing, as happens today for such a label.

One subtle difference comes with returning a code. The present comparisons are independent, so if two localized strings were identical, one tap would send two codes. The lookup returns at the first match. The existing comment says the labels are distinct and at most one code is sent in practice, so I accept that. I keep the comparisons in their present order and keep every number as it is.

The filtering has to happen right after the array is read and before the columns are chosen. The alternative is to keep the full array and blank out unwanted cells while drawing, but that leaves holes in the grid and a height computed for entries that are not there. Replacing `menuItems` itself means the size calculation works on the shorter list. The tap handler looks labels up by position in `menuItems`, so it has to use the same list the grid draws from. The cell-drawing code probably reads that field as well, and that is worth confirming when testing.

Take an array of six labels, one of them the package print history. Today the length is 6, `columnCount` stays at 5, and the row count is (6 + 4) / 5 = 2, so a second row exists for a single entry. With code 39 left out, five labels remain, `columnCount` is still 5, and the row count is (5 + 4) / 5 = 1. If the caller also leaves out 42 and that label is present, four labels remain, which gives four columns and one row.

Leaving out everything is the awkward case. With the present arithmetic a length of 0 sets `columnCount` to 0, and the row count then divides by zero. A caller could now reach that simply by listing every code, so I hold both counts at no less than 1. For an empty list the columns become 1, the division gives 0, and the floor raises the rows to 1, so the height is still computed from a real row. For any non-empty list both counts are already at least 1, so the floors change nothing there. The comment on `maxColumns` should mention the floor, because an entry count of zero no longer becomes the column count.

Labels with no known code need care as well. The marker for no action is -1, and a caller might pass -1 by mistake. The filter therefore never treats `NO_ACTION` as a match, and such labels always stay in the menu. A code that belongs to no label in the array simply has no effect, which suits a caller that lists codes without checking which labels the array holds.

Compatibility is simple. The main weighing screen builds the popup with an activity and a method reference and shows it at once. I keep that two-argument constructor and have it delegate with an empty list of codes, and the filter is skipped entirely when the list is empty. The new constructor takes the codes as trailing integers, and a two-argument call still resolves to the existing form. The note on the listener interface says the codes are chosen in `onItemClick`, so it has to point to the lookup instead.

Tests should pin down that the two-argument form keeps every label in order, that leaving out 39 drops only that label, and that a tap after a dropped entry sends the code of the label now at that position. They should also cover -1 and an unused code having no effect, and a popup with every entry left out being constructed without an exception.

@@ -26,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R;
 import cn.valririo.www.valririo_pos_android_new.view.CustomPopupWindow;
 import cn.valririo.www.util.ClickGuard;
@@ -49,12 +52,24 @@
     private MenuActionListener listener;
     /**
      * Upper limit on columns. columnCount drops to the entry count when there are fewer entries
-     * than this.
+     * than this, but never below 1.
      */
     private int maxColumns = 5;
     private int columnCount = maxColumns;
 
+    /**
+     * Returned by getMenuAction for a label without an action code.
+     */
+    private static final int NO_ACTION = -1;
+
     public WeighingMenuPopup(@NonNull final Activity activity, @NonNull MenuActionListener listener) {
+        this(activity, listener, new int[0]);
+    }
+
+    /**
+     * Leaves out the entries whose action codes are given in hiddenActions.
+     */
+    public WeighingMenuPopup(@NonNull final Activity activity, @NonNull MenuActionListener listener, @NonNull int... hiddenActions) {
         this.activity = activity;
         this.listener = listener;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_menu_weighing, null);
@@ -65,12 +80,15 @@
         gridView = (GridView) contentView.findViewById(R.id.menu_gv);
 
         menuItems = ResourceHelper.getStringArray(R.array.weighing_menu);
+        if (hiddenActions.length > 0) {
+            menuItems = removeHiddenItems(menuItems, hiddenActions);
+        }
         if (menuItems.length < maxColumns) {
-            columnCount = menuItems.length;
+            columnCount = Math.max(1, menuItems.length);
         }
         // Ceiling division. For example, 7 entries in 5 columns give (7 + 4) / 5 = 2 rows, and 3
-        // entries give 3 columns and 1 row.
-        int menuRowCount = (menuItems.length + columnCount - 1) / columnCount;
+        // entries give 3 columns and 1 row. An empty menu still gets 1 column and 1 row.
+        int menuRowCount = Math.max(1, (menuItems.length + columnCount - 1) / columnCount);
 
         AppLog.i("columnCount = " + columnCount);
 
@@ -168,34 +186,61 @@
         // below still closes the popup but sends no code.
         popupWindow.dismiss();
 
-        // Each check below compares the tapped label with a localized string and sends a fixed
-        // code: 15, 12, 16, 14, 41, 39, 42 or 17. The labels are distinct, so at most one code is
-        // sent in practice.
+        int menuAction = getMenuAction(menu);
+        if (menuAction != NO_ACTION) {
+            listener.onMenuAction(menuAction);
+        }
+    }
+
+    /**
+     * Compares the label with the localized strings and returns its fixed code: 15, 12, 16, 14,
+     * 41, 39, 42 or 17. Returns NO_ACTION when nothing matches.
+     */
+    private int getMenuAction(String menu) {
         if (menu.equals(ResourceHelper.getString(R.string.menu_choose_category))) {
-            listener.onMenuAction(15);
+            return 15;
         }
 
         if (menu.equals(ResourceHelper.getString(R.string.menu_setting))) {
-            listener.onMenuAction(12);
+            return 12;
         }
         if (menu.equals(ResourceHelper.getString(R.string.menu_label_template))) {
-            listener.onMenuAction(16);
+            return 16;
         }
         if (menu.equals(ResourceHelper.getString(R.string.menu_product_add))) {
-            listener.onMenuAction(14);
+            return 14;
         }
         if (menu.equals(ResourceHelper.getString(R.string.menu_product_image_auto_match))) {
-            listener.onMenuAction(41);
+            return 41;
         }
         if (menu.equals(ResourceHelper.getString(R.string.menu_package_print_history))) {
-            listener.onMenuAction(39);
+            return 39;
         }
         if (menu.equals(ResourceHelper.getString(R.string.weighing_lock_screen))) {
-            listener.onMenuAction(42);
+            return 42;
         }
         if (menu.equals(ResourceHelper.getString(R.string.menu_exit))) {
-            listener.onMenuAction(17);
-        }
+            return 17;
+        }
+        return NO_ACTION;
+    }
+
+    private String[] removeHiddenItems(String[] items, int[] hiddenActions) {
+        List<String> kept = new ArrayList<>();
+        for (String item : items) {
+            int menuAction = getMenuAction(item);
+            boolean hidden = false;
+            for (int hiddenAction : hiddenActions) {
+                // Labels without a code always stay, even if a caller passes -1.
+                if (menuAction != NO_ACTION && menuAction == hiddenAction) {
+                    hidden = true;
+                }
+            }
+            if (!hidden) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -327,7 +372,8 @@
     }
 
     /**
-     * Receives the integer codes chosen in onItemClick.
+     * Receives the integer codes listed in getMenuAction. The same codes name the entries to
+     * leave out when the popup is constructed.
      */
     public interface MenuActionListener {
 
